The home-tab test says each click is checked against its own intent, but it is not. Started intents go into a queue, and the test reads one intent per click. If a click starts two activities, the extra one is credited to the next click. That next click then passes even if it does nothing. Intents queued while the app launches can be taken for the first click's intent in the same way.

Every category view and store link should be held to exactly one started intent. A failure should name the offending view instead of ending in a bare NullPointerException.

The test clicks each category view and each store link. After each click it calls `shadowOf(activity).getNextStartedActivity()` once and asserts on what comes back. That call pops the oldest intent from a queue that the shadow activity keeps. The comment inside the category loop says that because of this, "each click is checked against its own intent". That only holds if every click queues exactly one intent and the queue is empty before the first click. Neither is checked.

Consider a wiring bug where the `beginnersLayout` listener starts `Tutorial_for_beginners` twice and `beginnersLayout2` has no listener at all. Today the first click pops the first intent and passes. The second click does nothing, but the pop returns the leftover `Tutorial_for_beginners` intent, and the assertion passes again. The test goes green while one of the two views is dead. The comment's promise that a click starting nothing "yields null" is also broken in this case, because the queue is not empty. The same slip can shift every later check by one.

The launch is a second source of stray intents. `MainHomeTest.launch()` probably builds MainHome and its tabs. If anything queues an activity start during that setup, such as an ad SDK or a redirect, the first category click will be judged against that intent rather than its own.

I considered clearing the queue after every click. That would hide the double-start bug instead of catching it. What the test wants is stricter: each click yields one intent, and then the queue is empty. So I want a small private helper that takes the activity and the view id. It pops one intent and asserts it is not null. It then asserts that a second pop returns null, and returns the first intent. Both the category loop and the store-link loop call it, so the rule is enforced in one place for every view.

Failure messages matter here because eight category views and four links run through the same loops. A bare NPE from `started.getComponent()` does not say which view failed. The helper builds its messages from `activity.getResources().getResourceEntryName(view)`, giving texts like "beginnersLayout started nothing" or "beginnersLayout started more than one activity". In the category loop I also assert that `getComponent()` is not null before reading its class name. An implicit intent sent by mistake then fails with the view's name instead of an NPE. The store-link assertions on `getAction()` and `getDataString()` stay exactly as they are; they simply receive an intent that is known to be the only one.

Before the first click, I drain whatever the launch queued. These intents are not the subject of this test, since they belong to MainHome's setup. Keeping them would make the first assertion measure the wrong thing. Draining them removes no check on the clicks; it only stops a launch intent from being read as the first click's intent.

Under the new lines, the double-start example fails at the first click with "beginnersLayout started more than one activity". If the listeners are fixed but `beginnersLayout2` is still unwired, the second click fails with "beginnersLayout2 started nothing". If every view starts exactly its one screen, the behaviour matches today's: each pop returns the expected class name or URL, and the follow-up pop returns null.

Edge cases I have weighed: a store link that opens a chooser would still queue one intent, but a different one, so the `ACTION_VIEW` and data checks still catch it. The banner check comes after all the clicks and is unaffected. For the helper's two assertions I need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports. The comment in the category loop, which describes the null-on-`getComponent` failure, no longer fits and is replaced by the helper's own documentation.

@@ -7,6 +7,8 @@
 package com.velrorel.tutorial.tutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,17 @@
                 {R.id.autoTuneLayout, R.id.autoTuneLayout2}};
         Class<?>[] screens = {Tutorial_for_beginners.class, Effects_tutorial.class, Vocal_mixing.class,
                 Vocal_autotune_tutorial.class};
+        // Whatever the launch itself queued belongs to MainHome, not to a click here, so it is
+        // dropped before the first click instead of being read as that click's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents queued during launch.
+        }
         for (int i = 0; i < categories.length; i++) {
             for (int view : categories[i]) {
                 activity.findViewById(view).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against its own intent; a click that starts nothing yields null and fails on
-                // getComponent.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent started = onlyStarted(activity, view);
+                assertNotNull(activity.getResources().getResourceEntryName(view)
+                        + " started no explicit screen", started.getComponent());
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
         }
@@ -60,7 +66,7 @@
                 "https://play.google.com/store/apps/dev?id=1234567890123456789"};
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity, links[i]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
@@ -70,4 +76,17 @@
         RelativeLayout banner = activity.findViewById(R.id.startAppBanner);
         assertTrue(banner.getChildAt(0) instanceof Banner);
     }
+
+    /**
+     * Returns the one intent the click on view queued. Fails if the click queued none or more
+     * than one, so a leftover intent can never be credited to the next click.
+     */
+    private static Intent onlyStarted(AppCompatActivity activity, int view) {
+        String name = activity.getResources().getResourceEntryName(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
